The dog-picture tests cover only part of how the patient-info screen gets its picture. Nothing checks that a picture is fetched again once its local copy is gone. Nothing covers a picture named directly in the profile that already sits in the local folder. The first test also leaves the local rocky.png holding the other picture's bytes, so a later test could quietly see the wrong image. I want these cases covered and the leftover file cleaned up, so regressions in the fetch-or-decode path are caught and tests stay independent.

These tests exercise how the patient-info screen finds its picture. `seededPictureArrivesOverFtpAndIsKeptLocally` deletes `AppConstants.PATH + "rocky.png"` and opens the first Meera result. It then checks that the fetched file matches `stubs/pictures/rocky.png` and that the shown bitmap is 20 pixels wide. Next it overwrites the local copy with bella.png and checks that a second opening shows a width of 15. `emptyPictureShowsDefaultAndParentSegmentIsRefused` checks the default drawable for the second result. It then builds an intent by hand whose `DogPic` is `../rocky.png` and expects no decoded bitmap.

I see three gaps. The first is state left behind. When the first test finishes, the local rocky.png holds bella's bytes. Any later opening of Meera's first result that does not delete the file first would decode that stale copy and show width 15 instead of 20. Today only the first test's own `local.delete()` at the start protects against this, and that only works if every future test remembers to do the same. The file should be removed at the end of the test. Wrapping that removal in `assertTrue` also proves the file was still there, which costs nothing.

The second gap: nothing checks what happens after a local copy disappears. The header says the first opening fetches and later openings decode the local copy. A screen that remembered "already fetched" in some other way and skipped the fetch would still pass the current test. I want a test that opens Meera's first result once, deletes the file, and opens it again. The file must reappear with rocky's bytes, and the bitmap must be 20 pixels wide.

The third gap is the path that skips the search. The second test shows that the screen can start from an intent carrying `SearchPatientProfileResponse` and `SearchResponse` extras. That path is only used for the refused parent-segment case, never for a picture that should load. A test can put a picture into `AppConstants.PATH` under a name that exists only there, name it in the profile, and expect it to be decoded. I use bella's bytes under the name `kept.png`, so the expected width is 15. After opening, the file should still hold exactly those bytes, because opening must not rewrite a local copy it can decode. The name probably isn't served by the FTP stubs, so the shown picture can only come from the local file.

The hand-built intent in the second test would now be needed twice, so I move it into a helper `openWithPicture(String dogPic)`. The helper builds the same oddly quoted profile string, with the outer escaped quotes and the `PatientDetails` array holding one Rocky patient, and puts the given name into `DogPic`. It sets the same two extras and calls `start(SearchPatientInfo.class, intent)` exactly as the test does today. The parent-segment case then calls `openWithPicture("../rocky.png")`. Its assertion stays `assertNull(shownPicture(...))` and its comments stay in place, so that check keeps its full strength. The profile text it sends is the same as today character for character, because the helper only concatenates the name into the old literal.

I considered a separate test class for the direct-intent cases. These cases share `shownPicture`, the stub files and the width trick with the existing tests, so they belong here. I also considered restoring rocky.png at the end of the first test instead of deleting it. Deleting is better. It returns the folder to the state the first test itself expects at its start, and the fetch-again test deletes the file first anyway. Every test then begins from "no local copy" whatever the order.

Some edge cases. `AppConstants.PATH` probably already exists when the tests run, because the existing tests copy into it and resolve `..` against it. The new local test may run first, though, so I call `getParentFile().mkdirs()` on the target file before writing. That is harmless if the folder is already there. In the fetch-again test, `local.delete()` is asserted true between the two openings. This proves the first opening really wrote the file, so the second opening is a genuine re-fetch and not just another first fetch. The initial delete ignores its result, as the first test already does, because the file may not exist yet.

Some concrete values. Under the current lines, if a new test opened Meera's first result right after the first test and did not delete anything, it would decode the leftover file, and `getWidth()` would return 120 / 8 = 15. After the cleanup, the same opening fetches rocky.png again and returns 160 / 8 = 20. For the direct-intent case, `openWithPicture("kept.png")` with bella's bytes in the folder should give 15. If the screen ignored local files for names given in the intent, the image view would probably never get a decoded bitmap, and the width assertion would fail.

The class header comment describes the behaviours the tests cover, so I extend it. It should say that deleting the local copy makes the next opening fetch it again, and that a picture named straight in the profile is decoded from the file already in `AppConstants.PATH`. The first test's comment about removing an earlier copy stays true. Its cleanup line gets a short comment saying why it is there. No existing assertion is loosened or dropped. Everything the new code calls, `start`, `next`, `type`, `click`, `tapRow`, `await`, `Files` and `RuntimeEnvironment`, is already used in this file the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks how the patient-info screen gets the dog's picture. The first opening fetches the named
  * file over FTP into AppConstants.PATH, and a later opening decodes that local copy. A patient
  * without a picture shows the default drawable, and a picture name that climbs out of
- * AppConstants.PATH with .. is not read.
+ * AppConstants.PATH with .. is not read. Deleting the local copy makes the next opening fetch it
+ * again, and a picture named straight in the profile is decoded from the file already sitting in
+ * AppConstants.PATH.
  */
 package com.calbedor.mahalifedogcaredoctor.search;
 
@@ -51,6 +53,17 @@
 		return next(SearchPatientInfo.class);
 	}
 
+	/**
+	 * Opens the patient-info screen straight from a profile whose only patient has the given
+	 * picture name, without going through the search.
+	 */
+	private static SearchPatientInfo openWithPicture(String dogPic) {
+		String profile = "\"{\"PatientDetails\":[{\"DogName\":\"Rocky\",\"patient_id\":\"1\",\"DogPic\":\"" + dogPic + "\"}]}\"";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPatientInfo.class)
+				.putExtra("SearchPatientProfileResponse", profile).putExtra("SearchResponse", "{}");
+		return start(SearchPatientInfo.class, intent);
+	}
+
 	@Test
 	public void seededPictureArrivesOverFtpAndIsKeptLocally() throws Exception {
 		File local = new File(AppConstants.PATH + "rocky.png");
@@ -66,6 +79,21 @@
 		// A second opening decodes the local copy: replace it and the other picture shows.
 		Files.copy(new File("stubs/pictures/bella.png").toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		assertEquals(120 / 8, shownPicture(openFromSearch("Meera", 0)).getWidth());
+		// The local copy now holds the other picture; removing it keeps later tests from decoding it.
+		assertTrue(local.delete());
+	}
+
+	@Test
+	public void deletedLocalCopyIsFetchedAgain() throws Exception {
+		File local = new File(AppConstants.PATH + "rocky.png");
+		// The result of delete is ignored because the file may not exist yet.
+		local.delete();
+		shownPicture(openFromSearch("Meera", 0));
+		// The first opening wrote the file; deleting it must make the next opening fetch it again.
+		assertTrue(local.delete());
+		assertEquals(160 / 8, shownPicture(openFromSearch("Meera", 0)).getWidth());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/pictures/rocky.png").toPath()), Files.readAllBytes(local.toPath()));
+		assertTrue(local.delete());
 	}
 
 	@Test
@@ -79,14 +107,25 @@
 		File outside = new File(AppConstants.PATH + "../rocky.png");
 		Files.copy(new File("stubs/pictures/rocky.png").toPath(), outside.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// DogPic names a file one folder above AppConstants.PATH.
-		String profile = "\"{\"PatientDetails\":[{\"DogName\":\"Rocky\",\"patient_id\":\"1\",\"DogPic\":\"../rocky.png\"}]}\"";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPatientInfo.class)
-				.putExtra("SearchPatientProfileResponse", profile).putExtra("SearchResponse", "{}");
 		// shownPicture still waits for a BitmapDrawable, so a null result means the view got a
 		// drawable holding no bitmap and the copied file was not decoded.
-		assertNull(shownPicture(start(SearchPatientInfo.class, intent)));
+		assertNull(shownPicture(openWithPicture("../rocky.png")));
 		// Deleting cleans up the file and also checks that the copy outside the folder existed
 		// during the test.
 		assertTrue(outside.delete());
 	}
+
+	@Test
+	public void pictureNamedInProfileIsDecodedFromLocalCopy() throws Exception {
+		// The name exists only in AppConstants.PATH, so the picture shown must come from this file;
+		// it holds the narrower picture, which gives a width of 15.
+		File local = new File(AppConstants.PATH + "kept.png");
+		local.getParentFile().mkdirs();
+		byte[] bella = Files.readAllBytes(new File("stubs/pictures/bella.png").toPath());
+		Files.write(local.toPath(), bella);
+		assertEquals(120 / 8, shownPicture(openWithPicture("kept.png")).getWidth());
+		// Opening leaves a local copy it can decode as it was.
+		assertArrayEquals(bella, Files.readAllBytes(local.toPath()));
+		assertTrue(local.delete());
+	}
 }
